Setting up the gender selection screen takes more hops than it needs: the public entry point only forwards to a private method whose result is thrown away, and building the ban-user dialog is split over two private methods. Make each a single step, with identical injection behaviour, so the wiring reads straight through.

Today `inject` does nothing but call `injectMembers(activity)` and ignore what comes back. The private method nevertheless declares a `GenderSelectionActivity` result and ends with `return instance`, which suggests a value somebody needs when `inject` is void. The dialog has the same shape: `newBanUserDialogFragment` only passes `BanUserDialogFragment_Factory.newInstance()` into `injectBanUserDialogFragment`, so a reader has to visit two methods and two comments to learn how one object is made.

I want the body that sets the fields to be `inject` itself, void and marked as the override, and the dialog helper to create its fragment in a local variable and carry on with the injectors. Keeping the parameter name `instance` in `inject` lets the existing statements stand as they are, and Java callers pass arguments by position, so the name does not matter to them. I could instead make `injectMembers` void and leave the forwarding in place, but that keeps a layer with no job. I also don't want to inline the dialog work into `inject`: a fragment with its own injectors deserves a named step, and the call to `newBanUserDialogFragment()` reads well where it is.

Take an activity A passed to `inject`. Under the present lines A goes to `injectMembers`, its fields are set, and A is returned and dropped. Under the new lines A's fields are set directly, in the same order, and nothing is returned. If A is injected twice, each call runs the factory again and hands over a separate dialog, both before and after. The two dialog comments need to become one, since both facts now describe a single method.

The factory that constructs this subcomponent with `outerComponent` and `activity` is unaffected, because the constructor keeps its signature. A test should pin down that the dialog arrives with its injectors already set, and that two `inject` calls give two different dialogs and two different `PopUpHelper` objects.

@@ -55,25 +55,16 @@
     this.networkHandlerProvider = DoubleCheck.provider(NetworkHandler_Factory.create((Provider) appCompatActivityProvider, (Provider) appCompatActivityProvider, networkConnectionProvider, appComponent.networkStatusDataProvider, appComponent.intentNavigationManagerProvider));
   }
 
-  @Override
-  public void inject(GenderSelectionActivity activity) {
-    injectMembers(activity);
-  }
-
   /**
    * Builds a new dialog through its factory and injects it immediately, so the activity receives a
    * ready-to-use fragment.
-   */
-  private BanUserDialogFragment newBanUserDialogFragment() {
-    return injectBanUserDialogFragment(BanUserDialogFragment_Factory.newInstance());
-  }
-
-  /**
-   * Only the base dialog injectors and a view-model factory are set. The child injector is the app
+   *
+   * <p>Only the base dialog injectors and a view-model factory are set. The child injector is the app
    * component's fragment dispatcher, since this subcomponent holds no fragment injector of its
    * own.
    */
-  private BanUserDialogFragment injectBanUserDialogFragment(BanUserDialogFragment instance) {
+  private BanUserDialogFragment newBanUserDialogFragment() {
+    BanUserDialogFragment instance = BanUserDialogFragment_Factory.newInstance();
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, appComponent.getDispatchingAndroidInjectorOfFragment());
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, appComponent.getDispatchingAndroidInjectorOfObject());
     // Uses the same app-component method that the activity's own view-model factory comes from.
@@ -85,7 +76,8 @@
    * Base-class injectors are set before the screen's own fields, following the class hierarchy
    * from base to subclass.
    */
-  private GenderSelectionActivity injectMembers(GenderSelectionActivity instance) {
+  @Override
+  public void inject(GenderSelectionActivity instance) {
     CoreDaggerActivity_MembersInjector.injectActivityInjector(instance, appComponent.getDispatchingAndroidInjectorOf());
     CoreDaggerActivity_MembersInjector.injectSupportFragmentInjector(instance, appComponent.getDispatchingAndroidInjectorOfFragment());
     CoreDaggerActivity_MembersInjector.injectFrameworkFragmentInjector(instance, appComponent.getDispatchingAndroidInjectorOfFrameworkFragment());
@@ -104,7 +96,6 @@
     // Built directly with no arguments instead of coming from a provider, so no PopUpHelper is
     // shared between activities.
     GenderSelectionActivity_MembersInjector.injectPopUpHelper(instance, new PopUpHelper());
-    return instance;
   }
 
   GenderSelectionSubcomponent(AppComponentImpl appComponent, GenderSelectionActivity activity) {
